The path in the preferences-file system property is used literally. A value such as "~/autopass/prefs.properties" ends up as a directory named "~" under the working directory, not in the user's home. There is also no way to point the store at a per-user location such as an environment variable without writing the full expanded path into every launch script. The factory already works out whether it runs on Windows, but it never uses that.

The configured path should accept a leading "~" for the home directory and ${NAME} references. On Windows it should also accept %NAME% references. A reference that cannot be resolved should fail clearly, as a missing property does today.

Today getPreferencesFile reads the system property named by SYSTEM_PROPERTY_FILE. It rejects a null or empty value with an IllegalStateException. Otherwise it wraps the raw string in a File and takes the absolute form, which resolves it against the working directory. Before doing any of that it computes OS_NAME and IS_WINDOWS on every call, but nothing reads either value afterwards. The only way to get a per-user or per-environment location is to hand over a fully spelled-out absolute path. A shell usually expands "~" and "$HOME", but launchers, service wrappers and IDE run configurations often pass -D values through untouched. The file then lands somewhere surprising, and the only report of it is the INFO log line naming the path.

Take a property value of "~/autopass/prefs.properties" with user.home set to /home/app and a working directory of /opt/run. Today the result is /opt/run/~/autopass/prefs.properties. After the change it is /home/app/autopass/prefs.properties. On Windows, take "%APPDATA%\autopass\prefs.properties" with APPDATA set to C:\Users\app\AppData\Roaming. Today it resolves to a folder literally called "%APPDATA%" under the working directory. After the change it becomes C:\Users\app\AppData\Roaming\autopass\prefs.properties.

I want the expansion to happen once, at the point where the string becomes a File. That is exactly where the value is cached in preferencesFile, so expansion costs nothing on later calls. It also keeps the documented behaviour that later changes to the property are ignored, and I extend that comment to say the cached path is the expanded one. A private helper does the work and returns a String. The surrounding flow stays as it is: empty check, absolute resolution, the INFO log line and the return. The log line now shows the expanded path, which is what an operator actually needs to see.

A tilde is expanded only when it forms the whole value or is followed by "/" or the platform separator. A name like "~backup/prefs" is therefore left alone rather than half-interpreted. ${NAME} references are looked up first as system properties and then as environment variables. That lets "${user.home}" work on every platform and still reach variables such as XDG_CONFIG_HOME. The %NAME% form is applied only when IS_WINDOWS is true, because a literal percent sign in a Unix path is legal and should not change meaning. Each form is handled by one small regex pass with Matcher.appendReplacement. Resolved values go through Matcher.quoteReplacement, so backslashes and dollar signs in Windows paths or odd variable values are copied verbatim rather than read as group references.

I considered leaving an unresolved reference in the string as-is. That would reproduce today's silent misplacement, so an unknown name throws an IllegalStateException instead, with a SEVERE log first. This mirrors how the unset-property case is handled and gives callers the same exception type they already deal with. Values with no "~" prefix and no references pass through unchanged, so every existing absolute or relative configuration keeps resolving to the same file. A single stray "%" on Windows does not match the two-sided pattern and is also left alone.

There is one subtlety I accept rather than engineer around. On Windows the %NAME% pass runs after the ${NAME} pass, so a substituted value that itself contains a %...% pair would be expanded again. Real path variables do not contain such pairs, and the ordering keeps the code simple. Variable lookups also follow whatever case rules System.getenv applies on the platform.

A test should set the property to "~/x.properties" and check that the file equals new File(user.home, "x.properties"). It should set "${user.home}/y.properties" and check the same kind of result, and point a reference at an undefined name and expect IllegalStateException. Because preferencesFile is a static cache, each of those cases needs a fresh class state or a separate JVM fork. The existing tests probably rely on the file being fixed for the whole run, so they should be left as they are.

@@ -5,6 +5,8 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory for preferences.
@@ -17,6 +19,8 @@
     public static final String SYSTEM_PROPERTY_FILE = "hpe.autopass.util.prefs.FilePreferencesFactory.file";	
     private static boolean IS_WINDOWS = false;
     private static String OS_NAME = null;
+    private static final Pattern UNIX_VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final Pattern WINDOWS_VARIABLE = Pattern.compile("%([^%]+)%");
 
     @Override
     public Preferences systemRoot() {
@@ -36,7 +40,10 @@
 
     /**
      * Returns the file which is used to store the preferences. This is read from
-     * the system property {@value #SYSTEM_PROPERTY_FILE}.
+     * the system property {@value #SYSTEM_PROPERTY_FILE}. A leading {@code ~} is
+     * replaced by the user's home directory, and {@code ${name}} references (and
+     * {@code %name%} references on Windows) by the system property or environment
+     * variable of that name.
      *
      * @return the file which stores the preferences
      */
@@ -56,11 +63,45 @@
 				log.log(Level.SEVERE, "ERROR - The file preference store file is not set");
 				throw new IllegalStateException("The system property " + SYSTEM_PROPERTY_FILE + " is not set");
 			}
-			// Resolved against the working directory and cached on first call, so later changes to
-			// the property are ignored.
-			preferencesFile = new File(prefsFile).getAbsoluteFile();
+			// Expanded, resolved against the working directory and cached on first call, so later
+			// changes to the property or the referenced variables are ignored.
+			preferencesFile = new File(expandPath(prefsFile)).getAbsoluteFile();
 			log.log(Level.INFO, "getPreferencesFile() - Preferences file is " + preferencesFile);
         }
         return preferencesFile;
     }
+
+    /**
+     * Expands a leading {@code ~} and any variable references in the configured path.
+     *
+     * @param path the configured path
+     * @return the expanded path
+     */
+    private static String expandPath(String path) {
+		String expanded = path;
+		if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~" + File.separator)) {
+			expanded = System.getProperty("user.home") + expanded.substring(1);
+		}
+		expanded = replaceVariables(expanded, UNIX_VARIABLE);
+		if (IS_WINDOWS) {
+			expanded = replaceVariables(expanded, WINDOWS_VARIABLE);
+		}
+		return expanded;
+    }
+
+    private static String replaceVariables(String path, Pattern pattern) {
+		Matcher matcher = pattern.matcher(path);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = System.getProperty(name, System.getenv(name));
+			if (value == null) {
+				log.log(Level.SEVERE, "ERROR - The file preference store file refers to the undefined variable " + name);
+				throw new IllegalStateException("The system property " + SYSTEM_PROPERTY_FILE + " refers to the undefined variable " + name);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+    }
 }
